The lockbox drop popup shows chances that do not always add up to 100, because every share is cut down to a whole number and the lost points vanish: three equally weighted rewards read 33% each. The rewards also appear in whatever order the drop table yields, so a rare item can sit above a common one. Players should see whole percentages that total 100 for any table with weight in it, listed from most to least likely, with ties in name order. Equally weighted rewards may then differ by one point. Every reward in the table stays listed.

The percentage in accept comes from `dropTable.get(meleeType) * 100 / totalPopularity`, which is integer division. Each reward loses its fraction and nothing gives those fractions back, so the displayed column can only be at or below 100. The comment beside that line already admits it. On a screen whose only purpose is to state the odds, a column adding up to 99 or 97 looks like a missing entry or a mistake.

The order has a separate cause. The loop walks `dropTable.keySet()`, and the table is a HashMap, so the windows follow hash order. That order says nothing about likelihood, and it may shift when a key is introduced to the table. The present loop relies only on two walks of the same unmodified map agreeing with each other, which is true but gives the player nothing useful.

I want both fixed together, because they meet in the rounding. If I decide the order first, heaviest weight to lightest, the rounding can work on that sorted list and use position to settle ties. Equal weights go by name, so the list is the same every time the popup is filled from the same table. I sort a fresh list of names rather than touching the map, since the table belongs to the chapter config and other code probably reads it as well.

For the rounding I choose the largest remainder approach. Each share is still truncated first, then the points missing from 100 go one at a time to the entries that lost the most. Rounding each share to the nearest whole number looks simpler, but it does not guarantee the total: three equal weights still give 99, and shares such as 12.5 can push the sum above 100. Giving the whole shortfall to the top entry would fix the sum but could overstate that one reward by several points in a long table. With remainders, no entry moves more than one point above its truncated value. Showing decimals would be another route, but `setDropChance` receives an int today and I have no reason to change what the reward window displays.

Take weights 1, 1 and 1. Today each reward shows 100 / 3 = 33, for a total of 99. With the new calculation the truncated shares are again 33 and each remainder is 1, so one point is missing and the first name in the list takes it: 34, 33, 33. Two equal rewards now differ by a point, which is the unavoidable price of whole numbers that total 100. Take weights 4, 2 and 1 with a sum of 7. Today they show 57, 28 and 14, which is 99, in hash order. The remainders are 1, 4 and 2, so the middle reward gains the point and the list reads 57, 29, 14 from top to bottom.

The extra points must not disturb the order. If two entries have the same truncated share, the heavier one also has the larger remainder and is served first; if their shares differ, one point can at most make them equal. A reward with weight 0 cannot gain a point either. Every remainder is smaller than the total weight, so when points are missing there are always more nonzero remainders than points, and clearing a remainder once it is served keeps any entry from being served twice.

An empty table needs care. Its sum is 0 and nothing divides by it, but the shortfall starts at 100, and handing out points with no entries would index an empty array. The distribution loop therefore also requires at least one entry. A table whose weights are all 0 still fails on the division as it does now; I leave that alone, because there is no meaningful percentage to show for it.

One limit remains. A very rare reward can still read 0, and beside it a dominant one can now read 100: weights 299 and 1 show 99 and 0 today, and 100 and 0 afterwards. That is faithful rounding to whole numbers, and lifting tiny shares to 1 would be a different decision about how to present odds. The title and the number of windows requested are unaffected, and the popup is still built through its no-argument constructor, so the component factory needs nothing.

A test should pin the two examples above, both values and order, plus an empty table yielding no entries and a zero-weight reward staying at 0. A longer table of uneven weights, checked for a sum of exactly 100 and for chances that never rise down the list, would cover the rest. The introductory comment also has to state the new total and ordering, since it describes how the box is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists what a lockbox can drop. accept reads the tier's weight table from the chapter config,
- * turns each weight into a whole percentage and fills the non-scrolling item box with one reward
- * window per entry. The constructor links the separate scroll bar to that box, so the scroll bar
- * moves the list instead of the box itself.
+ * turns the weights into whole percentages that add up to 100 and fills the non-scrolling item box
+ * with one reward window per entry, most likely first. The constructor links the separate scroll
+ * bar to that box, so the scroll bar moves the list instead of the box itself.
  */
 package com.telrilin.projectx.popup;
 
@@ -22,7 +22,11 @@
 import com.telrilin.projectx.ui.widget.RewardWindow;
 import com.telrilin.projectx.ui.widget.ScrollSlider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LockboxDropInfoPopup extends PopupScreen implements Consumer {
 
@@ -42,12 +46,51 @@
         content.b("drop_item").h();
     }
 
+    // Reward names from the heaviest weight to the lightest; equal weights go by name.
+    private static List<String> sortByWeight(final HashMap<String, Integer> dropTable) {
+        List<String> names = new ArrayList<String>(dropTable.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byWeight = dropTable.get(b).compareTo(dropTable.get(a));
+                return byWeight != 0 ? byWeight : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    // Truncates each share, then gives the points missing from 100 to the largest remainders.
+    private static int[] toWholePercentages(List<String> names, HashMap<String, Integer> dropTable, int total) {
+        int[] chances = new int[names.size()];
+        int[] remainders = new int[names.size()];
+        int missing = 100;
+        for (int i = 0; i < chances.length; i++) {
+            int scaled = dropTable.get(names.get(i)) * 100;
+            chances[i] = scaled / total;
+            remainders[i] = scaled % total;
+            missing -= chances[i];
+        }
+        // An empty table has no entry that could take the points.
+        while (missing > 0 && chances.length > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            chances[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return chances;
+    }
+
     @Override
     public final void accept(final Object lockboxItem) {
         final ConsumableItem consumable = (ConsumableItem) lockboxItem;
 
         ((j) content.b("title")).d(L10n.get("base", consumable.titleLocKey));
         HashMap<String, Integer> dropTable = GameApp.getService(ChapterManager.class).store.configData.lockboxes.probabilities.get(consumable.tier);
+
+        List<String> rewardNames = sortByWeight(dropTable);
 
         // Sum of all weights; an empty table leaves it at 0, but then the percentage loop never
         // runs, so no division by zero happens.
@@ -58,14 +101,11 @@
         // One window is requested per table key, matching the indices the next loop writes.
         RewardWindow[] itemBoxes = ContainerUtils.newArray(RewardWindow.class,
                 GameApp.getService(GameScreenManager.class).loadWidget("base.popup.lockbox_drop_info", "drop_item"), dropTable.size());
-        int chance, i = 0;
-        // Walks the same unmodified map as the summing loop, so the keys come in the same order
-        // and index i stays within the array.
-        for (String meleeType : dropTable.keySet()) {
-            // Integer percentage, truncated: weights 1, 1 and 1 give 100 / 3 = 33 each, so the
-            // shown chances can add up to less than 100.
-            chance = dropTable.get(meleeType) * 100 / totalPopularity;
-            itemBoxes[i].setDropChance(chance);
+        int[] chances = toWholePercentages(rewardNames, dropTable, totalPopularity);
+        int i = 0;
+        // rewardNames holds each table key once, so index i stays within both arrays.
+        for (String meleeType : rewardNames) {
+            itemBoxes[i].setDropChance(chances[i]);
             itemBoxes[i].setRewardName(meleeType);
             i++;
         }
